The back key does nothing useful on the contract screen. The fragment always declines it, so after the user opens a contract detail or moves between routes inside the web page, pressing back leaves the whole screen instead of returning to the previous page. Back should step through the page history the web view has built up, but only to pages under the app's own base URL. When there is no such page, the host should handle back as it does today. After the toolbar long press resets the view, back must not return to the page that was abandoned.

Right now `onBackPressed` returns false unconditionally. The host activity probably asks its current fragment first and does its own back handling, most likely closing the screen, when the fragment declines. For this fragment that is a poor fit. Everything the user does happens inside one `WebView`: the start address ends in `#/contract/index`, so the page is a hash-routed single page app, and links under `StaticParams.URL` are loaded in place by `shouldOverrideUrlLoading`. The view builds a real history, but nothing ever walks it.

The simplest fix is `canGoBack()` followed by `goBack()`. It ignores something the file already knows, though. The view does not always stay on the app's site. The toolbar long-press handler tests `webView.getUrl().contains(StaticParams.URL)` and treats any other address as "the view has left the app's site". Links that do not start with the base URL go to an external activity, but a page can still reach another host through a redirect or a script. A plain `goBack()` could land the user on one of those foreign pages, which is the state the long press exists to escape.

So back should go to the nearest earlier history entry whose URL starts with `StaticParams.URL`. I use `startsWith`, as `shouldOverrideUrlLoading` does, and not the looser `contains` of the long-press check. A foreign URL that only quotes the base URL in its query string should not count as part of the site. The history comes from `copyBackForwardList()`. The new helper `stepsBackToSitePage` goes from `getCurrentIndex() - 1` down to 0 and returns how far back the first matching `WebHistoryItem` lies, or 0 when none matches. `onBackPressed` then calls `goBackOrForward(-steps)` and returns true. When there are no steps, it returns false and the host keeps today's behaviour.

One `goBackOrForward` jump beats calling `goBack()` in a loop. Each `goBack()` starts a navigation, and several in a row would run the `onPageStarted` and `onPageFinished` callbacks once per skipped page. Each time the shared loading dialog would flash and a foreign page would start loading for nothing. A single jump is one navigation, so the dialog shows once and is dismissed once.

The helper guards against a null `WebHistoryItem` and a null `getUrl()`, because neither is promised for every entry. An empty list, or one whose current index is -1, makes the loop start below zero, so it never runs and the helper returns 0. The only current entry is never a target, because the loop starts one step before it. A user on the start page with no earlier entries therefore gets false, and the host handles back as before.

`onBackPressed` also returns false while `webView` is still null. The toolbar listener has the same gap: its comment says it is registered before `webView` is assigned. Back arriving before the view exists should behave exactly as today.

The long press needs attention because of how `WebView.clearHistory()` works. It drops every entry except the current one. The reset branch clears history while the foreign page is still current and only then calls `webView.loadUrl(url)`. The history afterwards holds the foreign page, then the start page. With back navigation in place, the foreign page would be one step behind the start page. My helper would skip it because it is not under the base URL, but the entry would still be there, and `canGoBack()` would report true for it. The cleaner result is for the reset to leave exactly one entry, the start page.

To get that, a new field `clearHistoryOnNextSitePage` is set in the reset branch just before `loadUrl(url)`. In `onPageFinished`, when the flag is set and the finished URL starts with `StaticParams.URL`, the client clears the flag and calls `view.clearHistory()` again. This time the start page is current, so only it remains. The URL check matters because a foreign page that was still loading when the user long-pressed can still report its own finish after the reset. Clearing at that moment would keep the wrong page. Only a finish under the base URL completes the reset.

If the start page fails to load, the flag stays set until some page under the base URL finishes. The next successful site load clears the history then. That is still the wanted outcome, because it happens right after a reset. The reload branch of the long press does not touch the flag, since reloading a site page leaves nothing foreign behind. I also change the comment above that branch, which so far says that history, form data and cache are cleared and the start URL is loaded again. It should also say that history is cleared again once the start page finishes, so the comment stays true.

I change neither the dialog handling nor the link routing nor the token handling. `onPageFinished` still dismisses the dialog after the new block. `onReceivedError` is unchanged. Hash changes inside the single page app should create history entries the same way full loads do, so route changes count as back steps too. Whether the loading dialog itself eats back presses while shown depends on `AlertDialogUtil.loading`, which probably makes it modal. In that case back reaches the fragment only when no page is loading, which suits this design.

Here is a concrete case. The user opens the screen, taps into a contract detail under the base URL, and presses back. The history is the start page at index 0 and the detail at index 1, with the current index at 1. Today `onBackPressed` returns false and the screen most likely closes. With the new lines, the loop checks index 0, whose URL starts with `StaticParams.URL`, and the helper returns 1. The view goes back one step to the start page, and the host receives true. A second back press finds no earlier entry, gets 0, returns false, and the host closes the screen as before.

Here is a second case. The history is the start page, then a detail page, then a foreign page the view was redirected to, and the current index is 2. The user presses back. Index 1 is checked first and is under the base URL, so the helper returns 1 and the view returns to the detail page. If the user long-presses the toolbar on the foreign page instead, the first `clearHistory()` leaves only the foreign page. `loadUrl(url)` then adds the start page after it. When the start page finishes, its URL passes the check and the history shrinks to the start page alone. A back press then returns false.

A test should pin down these cases with a stubbed history list. With the current entry at index 1 and a site page at 0, the fragment moves one step back and returns true. With a foreign entry in between, it moves two steps back in one jump. With no earlier site entry, it returns false and does not navigate. With `webView` still null, it returns false. For the reset, a finish reported for a foreign URL must not clear history, and the next finish under the base URL must clear it exactly once.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +46,12 @@
   private String url = "";
   private WebView webView;
   private Dialog dialog;
+  /**
+   * Set when the toolbar long press resets the view. WebView.clearHistory keeps the entry that is
+   * current when it runs, so the history is cleared again once the start page under the base URL
+   * has finished loading, leaving that page as the only entry the back key can return to.
+   */
+  private boolean clearHistoryOnNextSitePage = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,15 @@
         if (webView != null) {
           // A page under the base URL is reloaded in place; any other page means the view has left
           // the app's site, so history, form data and cache are cleared and the start URL is
-          // loaded again.
+          // loaded again. The history is cleared once more when that start page finishes, so the
+          // back key cannot return to the page that was left.
           if (webView.getUrl().contains(StaticParams.URL)) {
             webView.reload();
           } else {
             webView.clearHistory();
             webView.clearFormData();
             webView.clearCache(true);
+            clearHistoryOnNextSitePage = true;
             webView.loadUrl(url);
           }
         }
@@ -131,6 +141,13 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // A finish for the page that was left can still arrive after the reset, so only a page
+        // under the base URL completes it.
+        if (clearHistoryOnNextSitePage && url != null && url.startsWith(StaticParams.URL)) {
+          clearHistoryOnNextSitePage = false;
+          view.clearHistory();
+        }
+
         dialog.dismiss();
       }
 
@@ -145,9 +162,39 @@
     return view;
   }
 
+  /**
+   * Walks back through the WebView's history to the nearest earlier page under the base URL.
+   * Returns false, leaving the back key to the host, when the view is not ready or no such page
+   * exists.
+   */
   @Override
   public boolean onBackPressed() {
-    return false;
+    if (webView == null) {
+      return false;
+    }
+    int steps = stepsBackToSitePage();
+    if (steps == 0) {
+      return false;
+    }
+    // One jump instead of repeated goBack calls, so skipped pages are never loaded.
+    webView.goBackOrForward(-steps);
+    return true;
+  }
+
+  /**
+   * Counts how many history entries lie between the current one and the nearest earlier entry
+   * whose URL starts with the base URL, or returns 0 when there is none.
+   */
+  private int stepsBackToSitePage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int index = current - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item != null && item.getUrl() != null && item.getUrl().startsWith(StaticParams.URL)) {
+        return current - index;
+      }
+    }
+    return 0;
   }
 
   @Override
